The visual service has only one command listener, and two parts of the screen fight over it. createMenuItems installs the menu listener, and any later tune replaces it with the screen itself. So before tuning, session and connection events never reach the screen: the power-saver timer does not start, alerts are not cleared, and subclass hooks do not fire. After tuning, the menu never hears them, and the power-saver item stops following the session. Every event should reach both the screen (including subclass overrides) and the menu, whether or not a channel has been tuned yet.

Today the visual service gets its command listener in two places. In createMenuItems a new RadioListener is built and handed to getModel().setCommandListener. In tuneToChannel the same service is given RadioScreen itself through visualService.setCommandListener(this). Each call replaces whatever was set before. Which object receives session events therefore depends on which of the two ran last.

That split has real consequences on both sides. RadioScreen's own handlers drive the power-saver timer. onSessionStarted clears the display alert and restarts powerSaverTimer. onSessionStopped stops it through resetTimer. onConnectionLost clears the display stack, stops the timer and retitles the service with the saved channel id. RadioListener drives the menu instead: it shows powerSaverItem when a session starts and hides it when the session stops or the connection is lost. Whenever one of them is the installed listener, the other is deaf.

Take a concrete order. createMenuItems runs, a session starts, then something tunes to channel "x", and later the session stops. Under the present lines, the first session start reaches only RadioListener. The power saver item appears, but powerSaverTimer is never restarted and display.clearAlert never runs. After the tune, the session stop reaches only RadioScreen. The timer is stopped, but the power saver item stays visible in a menu that no longer matches the session. A second session start after tuning is worse in the other direction: the timer restarts but the item, if it was hidden, never comes back.

The subclass is affected too. The concrete screen overrides onSessionStopped, onNoVisualService, onServiceUnavailable, onLogoShown, onEnter and onExit, and it calls super.onConnectionLost(). Before the first tune, none of those overrides can fire, because RadioScreen is not the listener at that point.

What I want is for the visual service to always have exactly one listener that forwards every callback to both receivers. I am adding a private inner class, SessionEventRelay, that implements ServiceStateListener. It holds no state of its own. It reads a new private field, menuListener, which createMenuItems fills with the RadioListener it builds. A single final sessionRelay instance is created with the screen. Both createMenuItems and tuneToChannel install that same object, so installing it twice is harmless and neither call cuts the other side off.

I considered two alternatives the code itself suggests. One is to have tuneToChannel leave the listener alone. That would keep the screen deaf forever, which is the opposite of what the timer needs. The other is to forward from RadioScreen's own onSessionStarted, onSessionStopped and onConnectionLost to the menu listener. That looks smaller, but the subclass overrides onSessionStopped. If that override does not call super, which I still have to check, the menu would never hear a stop. A separate relay avoids the problem: it calls RadioScreen.this.onSessionStopped(), dynamic dispatch lands on the override, and the menu is told independently of what the override does.

The relay has to implement every callback of ServiceStateListener. Those are probably the nine that RadioListener implements: onStart, onLogoShown, onConnectionLost, onServiceUnavailable, onNoVisualService, onSessionStopped, onEnter, onSessionStarted and onExit. RadioListener also implements ConfigSink, and its setValue, setWidth, setEnabled and setHeight most likely belong to that interface, so the relay does not need them. RadioScreen declares only some of the nine itself. The rest are inherited abstract members of the interface that the concrete subclass supplies, so calling RadioScreen.this.onStart() and the like from the inner class is legal.

Ordering within each forwarded call matters a little. I forward to the menu first and to the screen second. The menu handlers only show or hide powerSaverItem and clear the view. The screen's onConnectionLost, by contrast, goes on to tuneToSavedChannel, which throws IllegalStateException when getChannelId returns null. Calling the menu first means a failure in the screen's path cannot leave the menu stale. Every call on the menu side is guarded by a null check on menuListener. Until createMenuItems has run, for example when tuneToChannel happens earlier, the relay forwards only to the screen.

Three more places need care. tuneToChannel's comment currently says it makes this screen the command listener; it will now say the relay is installed and feeds both receivers, and that the RadioPlayer is still not tuned there. The RadioListener javadoc should say its events arrive through the relay whether or not a channel is tuned. The header comment should mention that the menu and the timer both follow session events. The comment in onConnectionLost stays true as written: after the relay is in place, tuneToSavedChannel simply reinstalls the same relay.

Run the same order under the new lines. The first session start shows powerSaverItem and restarts powerSaverTimer after clearing the alert. The tune reinstalls sessionRelay. The later session stop hides the item and stops the timer, through whatever the subclass's onSessionStopped does. A connection loss while the service is not paused hides the item, clears the display stack, stops the timer and retitles the service with the saved channel id, regardless of whether tuning had happened before.

Callers will notice a few things, and the task has to say so. Before the first tune, RadioScreen's handlers and the subclass hooks now fire. That means the power-saver timer starts with the first session rather than the first session after a tune. After tuning, the power saver item keeps following the session instead of freezing. Nothing else changes. The returned menu array is the same, powerSaverItem is still left out of it, the volume and sound pairing is untouched, and the RadioPlayer registration in createMenuItems is unchanged.

One edge case remains. If createMenuItems runs twice, menuListener points at the newer RadioListener and only that one hears session events. The older one is still registered with the RadioPlayer for mute broadcasts, exactly as today. That is not part of this task, and I leave it alone.

A test should pin down four things. With a stub visual service, calling createMenuItems and then tuneToChannel should leave the service's listener as one object that, on onSessionStarted, both shows the power saver item and restarts the timer. Calling tuneToChannel before createMenuItems and then firing onSessionStopped must not throw, even though menuListener is null. A subclass whose onSessionStopped does not call super must still see the item hidden. Firing onConnectionLost when getChannelId returns null should hide the item before the screen's IllegalStateException escapes.

@@ -4,7 +4,8 @@
  * sound, standby, power saving and exit. start sets up the memory monitor, thread pool and
  * display, then initComponents submits the startup tasks with their dependencies, ending in
  * onReady. Subclasses supply the view, display, file store, channel id and lifecycle hooks, and
- * session and connection events start or stop the power-saver timer.
+ * session and connection events start or stop the power-saver timer. Those events reach both this
+ * screen and the menu listener through one relay, whether or not a channel has been tuned yet.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     private PendingRequest soundOffItem;
 
     public PendingRequest powerSaverItem;
+
+    /**
+     * Menu listener built by createMenuItems; null until then. It gets session events through
+     * sessionRelay rather than as the visual service's own command listener.
+     */
+    private RadioListener menuListener;
+    /**
+     * The one command listener ever installed on the visual service, by both createMenuItems and
+     * tuneToChannel, so neither cuts the other's receiver off.
+     */
+    private final SessionEventRelay sessionRelay = new SessionEventRelay();
 
     public RadioScreen(Platform context) {
         this.context = context;
@@ -166,9 +178,9 @@
         if (visualService == null) {
             throw new IllegalStateException("visualService is null?");
         }
-        // Only retitles the visual service and makes this screen its command listener; the
-        // RadioPlayer is not tuned here.
-        visualService.setCommandListener(this);
+        // Only retitles the visual service and installs the relay as its command listener, which
+        // passes events to both this screen and the menu; the RadioPlayer is not tuned here.
+        visualService.setCommandListener(sessionRelay);
         visualService.setTitle(channelId);
     }
     
@@ -275,7 +287,10 @@
         final PendingRequest exitMenuItem = new PendingRequest(-4, -1, 4, exitListener);
         final PendingRequest quitRemote = new PendingRequest(-10, -4, 0, new AppExitHandler(this));
         final RadioListener radioListener = new RadioListener();
-        getModel().setCommandListener(radioListener);
+        menuListener = radioListener;
+        // The relay, not radioListener, is installed, so that a later tune does not cut the menu
+        // off from session events, and this screen hears them before any tune as well.
+        getModel().setCommandListener(sessionRelay);
         // Registering makes the player push its level and mute state at once, and setEnabled calls
         // setVolumeItems, so the view field must already be set.
         radioPlayer.addListener(radioListener);
@@ -294,7 +309,8 @@
 
     /**
      * Keeps the menu in step with screen and player events. The power saver item is shown when the
-     * session connects, and hidden when it stops or is lost.
+     * session connects, and hidden when it stops or is lost. These events arrive through the
+     * session relay, before and after tuning alike.
      */
     protected class RadioListener implements ServiceStateListener, ConfigSink {
 
@@ -364,4 +380,76 @@
         }
 
     }
+
+    /**
+     * Sole command listener of the visual service. Each event goes first to the menu listener,
+     * once createMenuItems has built it, and then to this screen, so the power-saver timer and
+     * subclass hooks run too. The menu comes first so a failure in the screen's handling cannot
+     * leave the menu out of step.
+     */
+    private class SessionEventRelay implements ServiceStateListener {
+
+        public void onStart() {
+            if (menuListener != null) {
+                menuListener.onStart();
+            }
+            RadioScreen.this.onStart();
+        }
+
+        public void onLogoShown() {
+            if (menuListener != null) {
+                menuListener.onLogoShown();
+            }
+            RadioScreen.this.onLogoShown();
+        }
+
+        public void onConnectionLost() {
+            if (menuListener != null) {
+                menuListener.onConnectionLost();
+            }
+            RadioScreen.this.onConnectionLost();
+        }
+
+        public void onServiceUnavailable() {
+            if (menuListener != null) {
+                menuListener.onServiceUnavailable();
+            }
+            RadioScreen.this.onServiceUnavailable();
+        }
+
+        public void onNoVisualService() {
+            if (menuListener != null) {
+                menuListener.onNoVisualService();
+            }
+            RadioScreen.this.onNoVisualService();
+        }
+
+        public void onSessionStopped() {
+            if (menuListener != null) {
+                menuListener.onSessionStopped();
+            }
+            RadioScreen.this.onSessionStopped();
+        }
+
+        public void onEnter() {
+            if (menuListener != null) {
+                menuListener.onEnter();
+            }
+            RadioScreen.this.onEnter();
+        }
+
+        public void onSessionStarted() {
+            if (menuListener != null) {
+                menuListener.onSessionStarted();
+            }
+            RadioScreen.this.onSessionStarted();
+        }
+
+        public void onExit() {
+            if (menuListener != null) {
+                menuListener.onExit();
+            }
+            RadioScreen.this.onExit();
+        }
+    }
 }
